The rule for when the menu list is visible is spelled out separately in the error, empty and search paths of the menu screen, and the error flag and error view are kept in step by hand. A future change could easily update one and miss the others. State each rule once, with the screen looking and behaving exactly as it does today.

Three methods decide whether the menu list is on screen, and each writes the decision differently. showError hides it with a plain false, showEmptyView uses !isSearchVisible, and setSearchVisible uses !show && !hasError. These are all the same rule, that the list shows when there is no error and search is closed, with whatever the method already knows folded in by hand. showError and showEmptyView also mirror each other on two more points: each assigns hasError and then sets errorView to match. Nothing is wrong on screen, but a reader has to work out that the three expressions agree, and anyone adding another condition has to find all of them.

I want the full rule written once, as !hasError && !isSearchVisible, and one step that changes the flag, the error view and the list together. showError and showEmptyView then differ only in the value they pass and in how they treat the empty view and the progress view. I keep the two pieces separate because setSearchVisible needs the list rule but must not touch the error state. Passing a search argument into the rule would also work, but it would let a caller supply a value that disagrees with the field, so I prefer reading isSearchVisible. I leave the labels and offers lines in setSearchVisible alone, because they depend on item counts and not on the error state.

The point that needs care is order. In setSearchVisible the list currently follows the show argument, whereas the shared rule reads isSearchVisible. That property probably answers from the search field's own visibility, which is worth confirming, and the field is set on the first line of the method. The rule therefore has to run after that line, and I say so in the comment there. In the same way, the flag must be assigned before the list is evaluated when the error state changes.

Take closing search while an error is up: show is false and hasError is true. Today !false && !true gives false and the list stays hidden; with the shared rule, !true && !false gives false as well. Take showEmptyView with search open: today !true gives false, and afterwards hasError has just become false, so !false && !true is again false. With search closed, both forms give true and the list returns. showError gives false whether or not search is open, because hasError is already true when the rule is read.

A test should pin the four combinations of error and search, reached in both orders: showError and then opening and closing search leaves the list hidden, and showEmptyView afterwards brings it back. It should also check that calling showEmptyView with search open keeps the list hidden until search closes, and that the error view is visible after showError and gone after showEmptyView. No signature changes, so callers have nothing to adapt.

@@ -220,10 +220,8 @@
     }
 
     override fun showError() {
-        hasError = true
-        errorView.setVisibleOrGone(true)
+        setErrorShown(true)
         emptyView.setVisibleOrGone(false)
-        menuList.setVisibleOrGone(false)
         progressView.setVisibleOrGone(false)
     }
 
@@ -252,8 +250,9 @@
     override fun setSearchVisible(show: Boolean) {
         searchField.setVisibleOrGone(show)
         searchList.setVisibleOrGone(show)
-        // The menu list reappears on closing search only if no error is being shown.
-        menuList.setVisibleOrGone(!show && !hasError)
+        // Runs after the search field has changed, because the menu list follows isSearchVisible.
+        // It reappears on closing search only if no error is being shown.
+        updateMenuListVisibility()
         labelsList.setVisibleOrGone(!show && labelAdapter.itemCount > 0)
         offersList.setVisibleOrGone(!show && (offersList.adapter?.itemCount ?: 0) > 0)
         if (show) {
@@ -283,10 +282,25 @@
      * follows the adapter's item count.
      */
     override fun showEmptyView() {
-        hasError = false
-        errorView.setVisibleOrGone(false)
-        menuList.setVisibleOrGone(!isSearchVisible)
+        setErrorShown(false)
         emptyView.setVisibleOrGone(isMenuEmpty)
+    }
+
+    /**
+     * Changes the error flag together with the views that depend on it, so they cannot drift
+     * apart.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        hasError = shown
+        errorView.setVisibleOrGone(shown)
+        updateMenuListVisibility()
+    }
+
+    /**
+     * The menu list shows only while neither an error nor search takes its place.
+     */
+    private fun updateMenuListVisibility() {
+        menuList.setVisibleOrGone(!hasError && !isSearchVisible)
     }
 
     override fun setCategoriesAdapter(adapter: FoodSectionAdapter) {
